The grid adapter for magic products only works when it is built with an Activity. When a row is first created, it casts its context to Activity to get a layout inflater. Any other context makes the grid crash with a ClassCastException as soon as it draws its first cell. That includes the application context and a themed wrapper such as a dialog's context. Other context-based adapters accept these contexts without trouble. The adapter should inflate its cells from whatever context it is given, and rows built from an Activity should look exactly as they do now.

The adapter takes a plain Context in its constructor and passes it straight to the ArrayAdapter super constructor, so nothing in its signature says an Activity is required. In getView, though, the branch that builds a fresh row casts getContext() to Activity and calls getLayoutInflater() on it. The comment above that line states the assumption openly: the context must be an Activity. So the constructor accepts a context that getView later cannot use. The mismatch only shows up when the first row is inflated. By then the adapter has been handed to a GridView and a layout pass has started, so the ClassCastException surfaces far from the caller that passed the wrong context.

The cast is not needed. The adapter only wants an inflater for R.layout.mag_item, and LayoutInflater.from(context) gives one for any context. For an Activity, that inflater is the one tied to the activity and its theme, so current callers who pass an Activity still get their rows inflated with the same theme and any factories installed on that inflater. For a ContextThemeWrapper it gives an inflater carrying the wrapper's theme. For the application context it gives a plain inflater. That is the normal meaning of inflating from a non-visual context.

I also want to resolve the inflater once rather than on every fresh row. The context cannot change after construction, because ArrayAdapter keeps the one it was given. Looking up the inflater in the constructor and keeping it in a field costs nothing and keeps getView down to the inflate call. An alternative is to keep the lookup in getView and only swap the cast for LayoutInflater.from(getContext()). That would fix the crash too, but it would repeat a system service lookup for every new row while the answer can never change. The field is the simpler shape, and it matches the way mImageLoader is already resolved once in the constructor and kept.

Once the cast is gone, the android.app.Activity import has no other use in the class, so it goes as part of the same fix. The comment claiming the context must be an Activity becomes false and has to go as well. I keep the inflate call itself as it is: same layout, same parent, attachToRoot false. The row's layout parameters therefore still come from the GridView. The ViewHolder lookups for gig and pic, the tag handling and the image loading remain as they are, because nothing about them depends on which context produced the inflater.

Two cases show the difference. First, an activity builds the adapter with "this". Today the cast succeeds and getLayoutInflater() returns the activity's inflater. Afterwards LayoutInflater.from(this) returns that same activity-bound inflater, so the mag_item row with its IRANSansMobileBold text view and ImageView comes out the same. Second, a caller builds the adapter with getApplicationContext(), or with the context of a dialog, which is a ContextThemeWrapper and not an Activity. Today the first getView call with a null convertView throws a ClassCastException. Afterwards the row inflates normally, and the text and image are filled in the same way.

There is one edge worth noting. The ImageLoader setup in the constructor also uses getContext(), but only to build a default configuration, which does not need an Activity. I leave it alone because it has nothing to do with the crash. The custom IRANSansMobileBold view is probably an ordinary TextView subclass that only needs a context to load its typeface. If so, inflating it from a non-Activity context is fine. That still has to be checked if the view turns out to look up anything activity-specific.

Callers that pass an Activity today see no difference. The constructor signature is unchanged and the same inflater instance ends up doing the work. The only visible change is that contexts which used to crash now work. The field I add is package-private like the others, and the class's public surface stays as it is.

A test should build the adapter with a non-Activity context, call getView with a null convertView, and assert that a view comes back holding a ViewHolder tag whose gig text equals the item's name. A second test with an Activity context should confirm that the row is still inflated and populated the same way. A test that passes the view from the first call back in as convertView should confirm that it is reused and that nothing new is inflated.

@@ -6,7 +6,6 @@
  */
 package com.solsanor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +27,13 @@
 
 
     ImageLoader mImageLoader;
+    LayoutInflater mInflater;
     List<MagicProduct>list;
     public MagGridAdapter(Context context, List<MagicProduct> products) {
         super(context, R.layout.mag_item, products);
         list=products;
+        // Resolve the inflater from whatever context we were given; an Activity is not required.
+        mInflater=LayoutInflater.from(context);
         // ImageLoader is a singleton, so every adapter built here works on the same instance and
         // calls init on it again.
         mImageLoader=ImageLoader.getInstance();
@@ -47,9 +49,7 @@
         if (convertView == null) {
 
 
-            // The context must be an Activity, because it is cast to one to get the inflater.
-            final LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.mag_item, parent, false);
+            convertView = mInflater.inflate(R.layout.mag_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.gig=(IRANSansMobileBold) convertView.findViewById(R.id.gig);
             viewHolder.pic=(ImageView) convertView.findViewById(R.id.pic);
